A guest virtual machine in the storage view answers null for size, shared and mode, even when its own children carry those values. Anyone who wants to know how much storage a guest has must open the node and add up the rows. Please add an option, off by default, that lets the guest node answer from its direct children: the total size, and the shared and mode values when all children agree. Where the children give no complete or single answer, the node should still return null. Nodes that leave the option alone must behave as they do today.

Today getSizeInMB, getShared and getMode each consist of a single return null. The comment on the first says this happens whatever the inherited sizeInMB field holds, and that the other two do the same. The header comment describes this as hiding the inherited values. So the blanks are deliberate: a guest is not a disk, and the inherited fields have no meaning of their own for it.

The gap is that null is the only answer the node can give. The node holds its children, and those children are ServerStorageTreeNode objects with the same three getters, so the figures a reader wants are one level down. As things stand, a caller that wants a per-guest figure has to walk the children itself and invent its own rules for missing or conflicting values. Those rules belong with the node, since the node already decides what these three properties mean for a guest.

I do not want to change the answers outright. The region code casts targets to ServerNode, and the model manager builds these nodes and then calls setters such as setGvmState and setIsExalogic on them. Something that displays or totals the tree probably relies on the blanks, and a guest that suddenly reported a size could be counted on top of its own disks. An explicit switch that starts as false avoids this: each getter tests it first and returns null exactly as now.

A plain setter fits better than another constructor parameter. The isExalogic flag is already a private boolean with a false default and a setter, and the manager sets it after construction. Following that pattern leaves the constructor alone, so existing construction code still compiles. I pair the setter with an is-style getter so that page code can also ask whether the summary is on.

I also considered separate getters for the summary, leaving the three existing ones null for good. That would be safe too, but every consumer that reads size, shared and mode through the common tree node type would then need a special case for guests. Answering through the existing getters means a table column bound to those properties can fill in the guest row once the switch is on.

For the size I add up the direct children only. A child that has its own children probably already reports a size that covers them, so going deeper risks counting the same space twice. That assumption about the levels below still has to be checked against how the tree is filled. I accumulate in a primitive long and box it on return, and I check each child's Long for null before unboxing, so a missing size cannot cause an exception.

A missing size needs a clear rule. Skipping the child would give a number that looks complete but is too low, with nothing to tell the reader so. I prefer to return null as soon as one child has no size, because null already means that this node has nothing to report. A guest without children also returns null and not zero, so an empty node looks the same with the switch on or off.

Shared and mode are strings, so they cannot be added. The honest summary is the value all children have in common. If one child differs, or one reports null, there is no single answer and the result is null. I do not want to invent a text such as "mixed", because page code may compare these strings or translate them, and a new word would be a surprise there. Both getters collect the children's values and pass the list to one small private helper, so the agreement rule is written once. The list needs an ArrayList import next to the existing Collections one.

Take a guest with two children of 10240 and 20480 MB, both with the mode "w", one shared as "Yes" and the other as "No". At present getSizeInMB, getMode and getShared all return null. With the switch on, getSizeInMB returns 30720, getMode returns "w", and getShared still returns null because the two children disagree. With the switch left off, all three stay null.

Now take the same guest with a third child whose size is null and whose mode is also "w". With the switch on, getSizeInMB returns null and not 30720, since the total is no longer known, while getMode still returns "w". The three answers are independent of one another: a gap in one property does not blank the other two.

The values are worked out on each call and not stored when the switch is set. If a child's size changes later, or the list is altered after construction, the next call reflects it. The cost is a pass over the direct children, which should be small for a guest's disks. The constructor comment requires the children to be non-null, so looping over them needs no further guard. The header comment and the comment above getSizeInMB both state that null is always returned, which stops being true, so they have to describe the switch.

Tests should pin the default first: a guest with fully populated children returns null for all three until the switch is turned on. After that I would cover the sum of several sizes, a single child, no children, one child without a size, agreeing and disagreeing strings, and a null string in both first and last position, because the helper must reject it wherever it stands. Turning the switch off again should bring back the nulls. Whether any page should turn the summary on is a separate decision, and before that happens its own totals need checking for double counting.

@@ -1,10 +1,12 @@
 /*
  * Tree node for a guest virtual machine in the server/storage view that also answers SSATarget
  * queries. It reports the fixed type "oracle_vm_guest" and no parent or child targets. It hides
- * the inherited size, shared and mode values by returning null for them.
+ * the inherited size, shared and mode values by returning null for them, unless the storage summary
+ * is enabled; it then answers those three from its direct children.
  */
 package oracle.sysman.ssa.console.model.storage;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -18,6 +20,7 @@
     private String gvmState;
     private final String targetType = "oracle_vm_guest";
     private boolean isExalogic = false;
+    private boolean storageSummaryEnabled = false;
 
     /**
      * children must be non-null. Each child gets this node as its parent, which is what getParent
@@ -78,22 +81,48 @@
     }
 
     /**
-     * Returns null whatever the inherited sizeInMB field holds; getShared and getMode below do the
-     * same.
+     * Returns null whatever the inherited sizeInMB field holds, unless the storage summary is
+     * enabled. It is then the sum over the direct children, or null when there are no children or
+     * one of them has no size. getShared and getMode below follow the same switch.
      */
     @Override
     public Long getSizeInMB() {
-        return null;
+        if (!storageSummaryEnabled || children.isEmpty()) {
+            return null;
+        }
+        long total = 0;
+        for (ServerStorageTreeNode child : children) {
+            Long size = child.getSizeInMB();
+            if (size == null) {
+                return null;
+            }
+            total += size;
+        }
+        return total;
     }
 
     @Override
     public String getShared() {
-        return null;
+        if (!storageSummaryEnabled) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (ServerStorageTreeNode child : children) {
+            values.add(child.getShared());
+        }
+        return commonValue(values);
     }
 
     @Override
     public String getMode() {
-        return null;
+        if (!storageSummaryEnabled) {
+            return null;
+        }
+        List<String> values = new ArrayList<String>();
+        for (ServerStorageTreeNode child : children) {
+            values.add(child.getMode());
+        }
+        return commonValue(values);
     }
 
     public void setGvmState(String gvmState) {
@@ -111,4 +140,31 @@
     public void setIsExalogic(boolean isExalogic) {
         this.isExalogic = isExalogic;
     }
+
+    public boolean isStorageSummaryEnabled() {
+        return storageSummaryEnabled;
+    }
+
+    /**
+     * Off by default. When on, getSizeInMB, getShared and getMode answer from the direct children
+     * as they are at the time of the call.
+     */
+    public void setStorageSummaryEnabled(boolean storageSummaryEnabled) {
+        this.storageSummaryEnabled = storageSummaryEnabled;
+    }
+
+    /**
+     * Returns the value that all entries share, or null when the list is empty, an entry is null
+     * or two entries differ.
+     */
+    private static String commonValue(List<String> values) {
+        String common = null;
+        for (String value : values) {
+            if (value == null || (common != null && !common.equals(value))) {
+                return null;
+            }
+            common = value;
+        }
+        return common;
+    }
 }
